The two ways of downloading a user's subscriptions, the basic refresh and the full one, each carry their own complete copy of the same request: address, device id, session token, reply parsing, success flag and session-expiry handling. The app and data version values are also repeated in the transaction history request. A correction to one copy can easily miss the other, and the two refreshes would then drift apart. The subscription request should be defined once, and the versions stated once. Callers must see no difference in requests, return values, exceptions or the success flag.

updateBasicInfo and execute both open with the same long stretch of code. Each builds the subscription URL, appends the version values, the user id and the optional device id, puts the session token in the POST parameters, triggers the call, turns a blank reply into an empty JSON object, parses it and decides whether callSuccess becomes true. Nothing in that stretch depends on which of the two methods is running.

The duplication continues at the far end. When the status is not OK, both methods check for a positive error code, hand the reply to checkAndTryResolvingIfSessionExpired, and then ask ServerErrorMsgResolver for the text to return. So the request and its failure handling exist twice, separated by the part that really differs, namely what happens to the downloaded subscriptions.

That is a maintenance hazard more than a present malfunction. The copies agree today, but nothing in the code keeps them in step. The special treatment of error code 6500 shows the risk well: if its meaning were adjusted in execute alone, callSuccess would mean one thing after a full download and another after a basic refresh. The push message service calls both methods, so such a split would show up inside a single class.

The literals 68 and "2.0" have the same problem on a smaller scale. They stand in both subscription requests and again in the parameters of fetchTransations. Raising the app version in the two subscription requests alone would make one full download that returns subscriptions send mixed versions to the server. I want each value to have one name, APP_VERSION and DATA_VERSION, used by both kinds of request.

My plan is a private method, requestSubscriptions, that covers everything from building the URL to the session-expiry handling and returns the parsed reply. The two public methods then start with that call and keep their own status test and their own handling of the data. Their signatures stay as they are, so code that calls execute and checks the returned message needs no attention.

I considered a single method with a boolean choosing between basic and full refresh. It would remove the repeated status test as well, but it would push two different storage behaviours into one body and make the reader follow a flag through it. The comment above updateBasicInfo describes it as lighter, with no clearing, no transactions and no chat details. That distinction reads better as two methods sharing a request than as branches.

I also considered pulling fetchTransations into the same helper, because it goes through the same invoker. I leave that alone beyond the version values. It puts appV, dataV and userId in the parameter map instead of the query string, and routing it through requestSubscriptions would let a history download set callSuccess, which should speak only for the subscription call. A helper general enough for both would need more parameters than the saving justifies.

Order matters inside the helper. At present callSuccess is set before any session handling happens, so if checkAndTryResolvingIfSessionExpired throws, the flag already reflects that a usable reply arrived. I keep that sequence: parse, set the flag, then handle a possibly expired session. The message is still resolved afterwards by the public method, so the resolver continues to run after the session check.

One consequence is that the public methods now look at the status after the session handling instead of before it. That is equivalent as long as the invoker does not alter the reply object it receives. It probably only reads the error code, but this is the one assumption I would confirm in ObiNoHttpInvoker before merging.

A reply whose text is the JSON literal null deserves a look too. Jackson gives back a null reference there, the callSuccess test skips it, and the following response.getStatus() throws a NullPointerException. With the helper, its own two checks tolerate null and the public method then dereferences it, so the same exception comes out. Turning that into a message would be a visible change, and it is not part of this work.

Take user id 42 and device id "a b". Under the present lines both methods append ?appV=68&dataV=2.0&userId=42&deviceId=a+b to the configured address. Under the new lines the helper appends the same text for either method. With a null device id, both versions stop after userId=42, because the parameter is left out entirely.

Now take a reply with a status other than OK and error code 6500. Today callSuccess is not touched, the session handling is invoked because 6500 is positive, and the resolved message is returned. The new path does the same three things in the same order, with the first two inside requestSubscriptions. With a code of 12 instead, callSuccess becomes true, the session handling is still invoked and a message is still returned. An OK reply skips the session handling both before and after, even if it happens to carry a positive code, so the helper has to test the status as well as the code.

The comment in the error branch of updateBasicInfo needs care. It says positive codes first pass through session-expiry handling, which stays true, but the handling no longer sits right beneath it. I reword it to say that requestSubscriptions has already done this. The remark about omitting a null device id moves along with the code it explains.

Tests should pin down that both public methods produce the same URL and the same token parameter for the same instance, with and without a device id. They should also cover a blank reply, code 6500, another positive code and an OK status, checking the returned value, callSuccess and whether the session handling ran. A further case, where the session handling throws, should confirm that callSuccess was already set for a code other than 6500. For the history request it is enough to check that appV is still the string "68" and dataV is still "2.0".

@@ -33,6 +33,13 @@
 import java.util.HashMap;
 
 public class DownloadSubscriptions {
+	/**
+	 * Version values sent as appV and dataV with both the subscription request and the transaction
+	 * history request.
+	 */
+	private static final int APP_VERSION = 68;
+	private static final String DATA_VERSION = "2.0";
+
 	private Context context;
 	private long userId;
 	private String deviceId;
@@ -112,42 +119,7 @@
 	 */
 	public String updateBasicInfo() throws Exception {
 
-		StringBuilder url = new StringBuilder(
-				context.getResources()
-						.getString(R.string.ObiNoAPI_Service_MySubscriptionUrl));
-		url.append("?appV=").append(68);
-		url.append("&dataV=").append("2.0");
-		url.append("&userId=").append(userId);
-		// With a null deviceId the parameter is left out completely, whereas the sibling services
-		// always append it.
-		if (deviceId != null) {
-			url.append("&deviceId=");
-			try {
-				url.append(URLEncoder.encode(deviceId, "utf-8"));
-			} catch (UnsupportedEncodingException e1) {
-
-				e1.printStackTrace();
-			}
-		}
-
-		HashMap<String, Object> postParameters = new HashMap<String, Object>();
-		postParameters.put("obinoSToken",staticData.getObinoSToken());
-
-		ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(
-				context, new URL(url.toString()), postParameters);
-		String responseString = httpInvoker.triggerURL();
-
-		if (responseString == null || responseString.trim().equals("")) {
-			responseString = "{}";
-		}
-		ServerResponse<MySubscriptionDetails[]> response = ObiNoUtility.jsonObjMapper
-				.readValue(
-						responseString,
-						new TypeReference<ServerResponse<MySubscriptionDetails[]>>() {
-						});
-		if (response != null && response.getErrorCode() != 6500) {
-			callSuccess = true;
-		}
+		ServerResponse<MySubscriptionDetails[]> response = requestSubscriptions();
 		if (response.getStatus() != null
 				&& response.getStatus() == ServerResponse.STATUS.OK) {
 			if (response.getData() != null && response.getData().length > 0) {
@@ -171,13 +143,9 @@
 
 			return null;
 		} else {
-			// A non-OK reply always returns a message. Positive error codes first pass through
-			// session-expiry handling, and a blank server message falls back to the code-named or
-			// generic resource string.
-			if (response != null && response.getErrorCode() > 0) {
-				httpInvoker.checkAndTryResolvingIfSessionExpired(response);
-			}
-
+			// A non-OK reply always returns a message. requestSubscriptions has already passed
+			// positive error codes through session-expiry handling, and a blank server message
+			// falls back to the code-named or generic resource string.
 			return new ServerErrorMsgResolver(context)
 					.resolveMessage(response);
 		}
@@ -186,40 +154,7 @@
 
 	public String execute() throws Exception {
 
-		StringBuilder url = new StringBuilder(
-				context.getResources()
-						.getString(R.string.ObiNoAPI_Service_MySubscriptionUrl));
-		url.append("?appV=").append(68);
-		url.append("&dataV=").append("2.0");
-		url.append("&userId=").append(userId);
-		if (deviceId != null) {
-			url.append("&deviceId=");
-			try {
-				url.append(URLEncoder.encode(deviceId, "utf-8"));
-			} catch (UnsupportedEncodingException e1) {
-
-				e1.printStackTrace();
-			}
-		}
-
-		HashMap<String, Object> postParameters = new HashMap<String, Object>();
-		postParameters.put("obinoSToken",staticData.getObinoSToken());
-
-		ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(
-				context, new URL(url.toString()), postParameters);
-		String responseString = httpInvoker.triggerURL();
-
-		if (responseString == null || responseString.trim().equals("")) {
-			responseString = "{}";
-		}
-		ServerResponse<MySubscriptionDetails[]> response = ObiNoUtility.jsonObjMapper
-				.readValue(
-						responseString,
-						new TypeReference<ServerResponse<MySubscriptionDetails[]>>() {
-						});
-		if (response != null && response.getErrorCode() != 6500) {
-			callSuccess = true;
-		}
+		ServerResponse<MySubscriptionDetails[]> response = requestSubscriptions();
 		if (response.getStatus() != null
 				&& response.getStatus() == ServerResponse.STATUS.OK) {
 
@@ -266,10 +201,6 @@
 
 			return null;
 		} else {
-			if (response != null && response.getErrorCode() > 0) {
-				httpInvoker.checkAndTryResolvingIfSessionExpired(response);
-			}
-
 			return new ServerErrorMsgResolver(context)
 					.resolveMessage(response);
 		}
@@ -309,6 +240,59 @@
 	}
 
 	/**
+	 * Sends the subscription request shared by updateBasicInfo and execute and returns the parsed
+	 * reply. callSuccess is set before the session-expiry handling, so it is kept even if that
+	 * handling throws.
+	 */
+	private ServerResponse<MySubscriptionDetails[]> requestSubscriptions()
+			throws Exception {
+
+		StringBuilder url = new StringBuilder(
+				context.getResources()
+						.getString(R.string.ObiNoAPI_Service_MySubscriptionUrl));
+		url.append("?appV=").append(APP_VERSION);
+		url.append("&dataV=").append(DATA_VERSION);
+		url.append("&userId=").append(userId);
+		// With a null deviceId the parameter is left out completely, whereas the sibling services
+		// always append it.
+		if (deviceId != null) {
+			url.append("&deviceId=");
+			try {
+				url.append(URLEncoder.encode(deviceId, "utf-8"));
+			} catch (UnsupportedEncodingException e1) {
+
+				e1.printStackTrace();
+			}
+		}
+
+		HashMap<String, Object> postParameters = new HashMap<String, Object>();
+		postParameters.put("obinoSToken",staticData.getObinoSToken());
+
+		ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(
+				context, new URL(url.toString()), postParameters);
+		String responseString = httpInvoker.triggerURL();
+
+		if (responseString == null || responseString.trim().equals("")) {
+			responseString = "{}";
+		}
+		ServerResponse<MySubscriptionDetails[]> response = ObiNoUtility.jsonObjMapper
+				.readValue(
+						responseString,
+						new TypeReference<ServerResponse<MySubscriptionDetails[]>>() {
+						});
+		if (response != null && response.getErrorCode() != 6500) {
+			callSuccess = true;
+		}
+		if (response != null
+				&& response.getStatus() != ServerResponse.STATUS.OK
+				&& response.getErrorCode() > 0) {
+			httpInvoker.checkAndTryResolvingIfSessionExpired(response);
+		}
+
+		return response;
+	}
+
+	/**
 	 * Sends every request value as a parameter rather than in the query string. On an OK reply,
 	 * the local transaction history is replaced with the returned array through
 	 * refreshSubsTxnHistory.
@@ -323,8 +307,8 @@
 
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("obinoSToken",staticData.getObinoSToken());
-			parameters.put("appV", String.valueOf(68));
-			parameters.put("dataV", "2.0");
+			parameters.put("appV", String.valueOf(APP_VERSION));
+			parameters.put("dataV", DATA_VERSION);
 			parameters.put("userId", userId);
 
 			if (deviceId != null) {
